ChromeCastDeviceStateAction serves three unrelated actions through one set of untyped arguments and a bare numeric id. A caller who passes the wrong object, or passes it in the wrong position, gets no help from the compiler and finds out only when the action runs, sometimes only after the user has typed something. The names inside the text check are misleading too. It should be possible to create each of the three actions with arguments the compiler checks and whose names say what they are. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks one of three behaviours with `when (classId)`, and each branch casts the same constructor arguments to whatever it needs. The header comment admits the consequence: every argument must match its branch's cast or a `ClassCastException` is thrown. The parameter names only suit the connect action. In the text check `castViewModel` is a `Pattern`, and in the delete action it is a `StbKeyboardController`, so a caller has to read the branch body to know what to pass where.

The failure is also later than the header suggests. In the text check the cast to `Pattern` sits to the right of `currentKeyboardText.value.isNotEmpty() &&`, so it is evaluated only once the first text has content. The casts to `MutableState<Boolean>` are weaker still, because the type argument is erased at run time. A `MutableState<String>` passed there gets through the cast itself, and the mistake appears only when some code uses the value with the wrong type.

Take a caller that passes a `String` where the `Pattern` belongs, with `classId` 1. When the first text is "", `isNotEmpty()` is false, the cast is skipped and the error flag becomes false, so everything looks fine. When the first text is "1", the cast runs and throws. With a creation function whose parameter is declared as `Pattern`, the same call does not compile, and neither text ever has to be typed to discover it.

I therefore want one creation function per action in a companion object: `connectDevice`, `validateTexts` and `deleteLastCharacter`. Each declares the types its branch casts to and passes them to the constructor in the order the constructor already uses. The caller no longer supplies an id at all, since each function fills in its own. The numbers get the private names `CONNECT_DEVICE`, `VALIDATE_TEXTS` and `DELETE_LAST_CHARACTER`, and the first two also replace the literals in the `when`.

Splitting this into three classes would be the cleaner design in isolation, and I considered it. However, the cast dialog constructs this class directly with id 0 and calls `invoke()` on the result, and other callers probably do the same with the keyboard ids. The constructor has to stay for them, so three new classes would leave the old one in place with duplicated logic. Typed functions in front of the existing constructor give the compile-time check without a second copy of any behaviour.

Converting the arguments to typed fields when the object is created is another possibility, but it would change when a bad argument throws. Today the action can be constructed with anything and fails only in `invoke()`, or not at all if a condition skips the cast. I leave all the casts where they are and keep their short-circuit order. Calls through the constructor then fail or succeed exactly as before, and only the new functions are stricter.

The delete action is the `else` branch, so it runs for any id other than 0 and 1. I give `DELETE_LAST_CHARACTER` the value 2, which falls into that branch, and I keep `else` rather than matching 2 explicitly. A caller that uses some other number to mean delete must not suddenly get an action that does nothing. A comment beside the constant records this, because otherwise the unused-looking label invites someone to tighten the `when`.

The locals in the text check need attention as well. `ipNotValid` is set when a non-empty text fails to match whatever pattern was supplied, and nothing there ties the pattern to IP addresses. `port` is a Boolean state that is true when the second text is non-empty and differs from the first, which has nothing to do with a port. I rename them to `textNotValid` and `textsDiffer`, and use the same words for the parameters of `validateTexts`, so the signature and the branch can be read side by side.

The renaming must not alter results. With a pattern of four digits, a first text of "1234" and a second of "12", the present lines set the first flag to false, the second to true and the enable flag to false. The new lines give the same three values. If the second text becomes "1234" and the blocking state is false, both error flags are false and the enable flag is true, again in both forms.

Types do not catch everything. `deleteLastCharacter` takes four `MutableState<Boolean>` parameters in a row, and swapping `submitBlocked` with `submitEnabled` still compiles. The parameter names at least make named arguments useful there, which the constructor's names do not. In `connectDevice` I keep `playerItem` nullable, so a caller that holds a nullable item can switch over without an extra check. That function adds no handling for a null item.

Tests should pin down that each function reaches its own branch with its arguments in the right places. For `validateTexts`, the "1234" and "12" pair, the matching pair, an empty first text and a true `submitBlocked` cover the three resulting flags. For `deleteLastCharacter`, a check should confirm that setting any one of the two error states or `submitBlocked` to true keeps `submitEnabled` false, and that the controller receives the field type. One test should still call the constructor directly with an id above 2, to hold the `else` behaviour in place.

@@ -3,7 +3,8 @@
  * untyped constructor arguments as different types, so every argument must match its branch's cast
  * or a ClassCastException is thrown. Branch 0 gives a chosen device and the current item to the
  * CastViewModel and starts connecting. Branch 1 checks two keyboard texts and sets an enable flag.
- * Any other id deletes one character and re-evaluates that flag.
+ * Any other id deletes one character and re-evaluates that flag. The companion functions create the
+ * action for each branch from typed arguments, so prefer them to calling the constructor directly.
  */
 package com.tordanor.media_ui.cast
 
@@ -35,7 +36,7 @@
 
     fun invokeAction() {
         when (classId) {
-            0 -> {
+            CONNECT_DEVICE -> {
                 val castViewModel = castViewModel as CastViewModel
                 // In this branch value is the item, target is the device and playerStateHandler is
                 // the local handler.
@@ -64,24 +65,24 @@
                 playerStateHandler.doMediaAction(MediaAction.Stop)
                 (setShowDialog as Function1<Boolean, Unit>).invoke(false)
             }
-            1 -> {
-                val ipNotValid = target as MutableState<Boolean>
+            VALIDATE_TEXTS -> {
+                val textNotValid = target as MutableState<Boolean>
                 val currentKeyboardText = value as State<String>
                 // Here castViewModel is a Pattern. An empty text is never flagged, so a blank
                 // field shows no error, while a non-empty text that the pattern does not fully
                 // match sets the flag to true.
-                ipNotValid.value = currentKeyboardText.value.isNotEmpty() && !(
+                textNotValid.value = currentKeyboardText.value.isNotEmpty() && !(
                     castViewModel as Pattern)
                     .matcher(currentKeyboardText.value)
                     .matches()
-                val port = visibilityController as MutableState<Boolean>
+                val textsDiffer = visibilityController as MutableState<Boolean>
                 val currentKeyboardText2 = playerStateHandler as State<String>
                 // The flag is set when the second text is non-empty and differs from the first; if
                 // both are empty it is false. The enable flag on the next line also needs both
                 // texts non-empty, neither error flag set and the showChromeCastActivity state
                 // false.
-                port.value = currentKeyboardText2.value.isNotEmpty() && (currentKeyboardText2.value != currentKeyboardText.value)
-                (setShowDialog as MutableState<Boolean>).value = !ipNotValid.value && !port.value && currentKeyboardText.value.isNotEmpty() && currentKeyboardText2.value.isNotEmpty() && !(showChromeCastActivity as MutableState<Boolean>).value
+                textsDiffer.value = currentKeyboardText2.value.isNotEmpty() && (currentKeyboardText2.value != currentKeyboardText.value)
+                (setShowDialog as MutableState<Boolean>).value = !textNotValid.value && !textsDiffer.value && currentKeyboardText.value.isNotEmpty() && currentKeyboardText2.value.isNotEmpty() && !(showChromeCastActivity as MutableState<Boolean>).value
             }
             else -> {
                 val currentText = target as MutableState<String>
@@ -97,4 +98,52 @@
             }
         }
     }
+
+    companion object {
+        private const val CONNECT_DEVICE = 0
+        private const val VALIDATE_TEXTS = 1
+        // Handled by the else branch, which also accepts every other id.
+        private const val DELETE_LAST_CHARACTER = 2
+
+        fun connectDevice(
+            castViewModel: CastViewModel,
+            playerItem: PlayerItem?,
+            device: Device,
+            playerStateHandler: MobilePlayerStateHandler,
+            visibilityController: MobilePlayerVisibilityController,
+            showChromeCastActivity: () -> Unit,
+            setShowDialog: (Boolean) -> Unit
+        ) = ChromeCastDeviceStateAction(
+            castViewModel, playerItem, device, playerStateHandler,
+            visibilityController, showChromeCastActivity, setShowDialog, CONNECT_DEVICE
+        )
+
+        // submitEnabled receives the result; submitBlocked keeps it false while it is true.
+        fun validateTexts(
+            pattern: Pattern,
+            text: State<String>,
+            textNotValid: MutableState<Boolean>,
+            repeatedText: State<String>,
+            textsDiffer: MutableState<Boolean>,
+            submitBlocked: MutableState<Boolean>,
+            submitEnabled: MutableState<Boolean>
+        ) = ChromeCastDeviceStateAction(
+            pattern, text, textNotValid, repeatedText,
+            textsDiffer, submitBlocked, submitEnabled, VALIDATE_TEXTS
+        )
+
+        // The two error states are only read here, never recomputed.
+        fun deleteLastCharacter(
+            keyboardController: StbKeyboardController,
+            fieldType: KeyboardFieldType,
+            currentText: MutableState<String>,
+            firstError: MutableState<Boolean>,
+            secondError: MutableState<Boolean>,
+            submitBlocked: MutableState<Boolean>,
+            submitEnabled: MutableState<Boolean>
+        ) = ChromeCastDeviceStateAction(
+            keyboardController, fieldType, currentText, firstError,
+            secondError, submitBlocked, submitEnabled, DELETE_LAST_CHARACTER
+        )
+    }
 }
